The statistics pager can only show the list it is constructed with. When the numbers on a card change, or a card appears or disappears, the screen has to build a whole new adapter, which discards every page already inflated and cannot tell the pager where the current card went.

Let an existing adapter accept a new list of statistics. Cards equal to ones already shown should keep their pages, even at a different position, and the pager should stay on the current card if it is still present. Changed or removed cards must not leave stale pages behind. Existing construction must keep working unchanged.

The adapter receives `statistics` as a constructor `val` and never offers a way to replace it. Pages are kept in `views`, a `HashMap<Int, View>` keyed by position, and the comment above it says that entries are never removed. For a list that never changes that is sound. It also means that the position is the only identity a page has, and that is the real obstacle to refreshing the data.

Making `statistics` a `var` and calling `notifyDataSetChanged` would not be enough. `instantiateItem` returns the cached `View` whenever the position is in the map, so a card with a new value would still be shown through the page filled from the old item. In addition, the adapter does not override `getItemPosition` next to `getCount`, and the `PagerAdapter` default is `POSITION_UNCHANGED`, so the pager would assume that every attached page is still right and still in its place.

Take a list of three cards, visits, bonuses and orders, where the user is on orders at position 2, and suppose that the new list is only bonuses and orders. With the present map, position 0 still leads to the visits page and position 1 to the bonuses page, so orders would have no correct page at all. With the new matching, the bonuses page moves from 1 to 0, the orders page moves from 2 to 1, and the visits page is no longer in the map. `getItemPosition` then answers 1 for the orders view, and the pager follows that card.

The simplest alternative is to clear the map and return `POSITION_NONE` for everything. It gives correct contents, but it inflates every page again for a change to a single card, and the pager keeps its numeric position instead of its card. In the example above, the user's position 2 would be clamped to 1, which happens to be orders, but if a card were inserted at the front the user would land on a neighbour. Since the cache already exists to avoid repeated inflation, I want to carry its pages over where they are still valid.

Another alternative is to refill the cached views in place. I decide against it because a reused page would need every trace of its old item undone, including the click behaviour of a card that used to have a link, and the background image when the new item has a different one or none. A fresh page for a changed item goes through `initNewViewStatistics` exactly as a first page does, so none of that cleanup has to be written or kept in step with later fields.

To decide whether a page is still valid I need the item it was filled from. Comparing against the previous `statistics` list is tempting, but the adapter holds the caller's list by reference. If a caller changes that list and passes the same instance back, the old and the new contents are one object and everything looks unchanged. Storing the item beside its view in a small `StatisticPage` avoids this, because the comparison is then with what the page really shows. I also leave the constructor without a defensive copy, so it treats the passed list as it does now.

The matching runs in two passes over a copy of the cache sorted by old position. The first pass lets each card that is equal to the one cached at its own position keep that page. The second pass gives each remaining card the first unclaimed page with an equal item. The order matters for duplicates: if positions 0 and 1 hold equal cards and only position 1 has a page, a single pass would hand that page to position 0, and the pager would move although the list is the same. Each page is removed from `unclaimed` when it is taken, so one `View` can never serve two positions, which `container.addView` would reject.

Equality is that of `StatisticItemUi`. It is probably a data class, in which case freshly built items with the same fields match. If it compares by identity instead, the update is still correct, only less economical: new instances match nothing, every page is rebuilt, and the pager falls back to its numeric position. This is worth checking, but the correctness of the cards does not depend on it.

`getItemPosition` looks the page up by identity, as `isViewFromObject` already does, and returns its current key, or `POSITION_NONE` when the page has been dropped. For a list that is never replaced, an attached page always finds its own position, which the pager treats as no change. After a drop, the pager calls `destroyItem`, which removes the view from the container as before, and then requests the position again if it still exists. An empty new list simply drops all pages, and `getCount` returns 0.

`instantiateItem` becomes a lookup of the page's view with `initNewViewStatistics` as the fallback, and that function now stores a `StatisticPage` in the map. Several comments stop being true: the one that says entries are never removed, the one in `destroyItem` that says the view always stays in the cache, and the header, which should mention that the list can be replaced. The profile screen builds the adapter as `StatisticsAdapter(routerInterface, statisticsItems)`, and that call keeps its parameters and their order, so it needs no change.

The update has to run on the main thread, like any other adapter change, because it ends in `notifyDataSetChanged` and the pager reacts to that immediately. The list and the map are both complete before that call, so the pager's questions about count and positions get consistent answers.

A test should attach the adapter to a pager and pin four cases. Passing an equal list keeps the same `View` instances and the same current position, also with duplicate cards. Removing the first of three cards keeps the other two views and moves the current position from 2 to 1. Changing one value replaces only that card's view, and the new text appears. Passing the caller's own list again after one of its entries has been replaced also refreshes that card.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of statistic cards, one page per StatisticItemUi. Each page
- * is inflated once, filled from its item and stored in a cache keyed by position, and
- * instantiateItem checks that cache first. Tapping a card that has a link routes through the
+ * is inflated once, filled from its item and stored with it in a cache keyed by position, and
+ * instantiateItem checks that cache first. updateStatistics replaces the list and moves or drops
+ * the cached pages to match it. Tapping a card that has a link routes through the
  * RouteInterface.
  */
 package ru.evtarex.android.view.cabinet.screens.profile.statistics.notempty
@@ -22,14 +23,46 @@
 
 class StatisticsAdapter(
     private val routerInterface: RouteInterface?,
-    private val statistics: List<StatisticItemUi>
+    private var statistics: List<StatisticItemUi>
 ) : PagerAdapter() {
 
     /**
-     * Entries are never removed, so a page that comes back after destroyItem is the same View with
-     * its earlier bindings.
+     * An inflated page together with the item it was filled from.
      */
-    private val views = HashMap<Int, View>()
+    private class StatisticPage(val statistic: StatisticItemUi, val view: View)
+
+    /**
+     * Only updateStatistics moves or removes entries, so between updates a page that comes back
+     * after destroyItem is the same View with its earlier bindings.
+     */
+    private val pages = HashMap<Int, StatisticPage>()
+
+    /**
+     * Replaces the shown statistics. A card equal to one that already has a page keeps that page,
+     * even at another position. Pages of changed or removed cards are dropped. Call it on the main
+     * thread.
+     */
+    fun updateStatistics(newStatistics: List<StatisticItemUi>) {
+        val unclaimed = pages.toSortedMap()
+        pages.clear()
+        // Cards that stay in place claim their pages first, so equal cards do not swap pages.
+        newStatistics.forEachIndexed { position, statistic ->
+            if (unclaimed[position]?.statistic == statistic) {
+                unclaimed.remove(position)?.let { pages[position] = it }
+            }
+        }
+        newStatistics.forEachIndexed { position, statistic ->
+            if (!pages.containsKey(position)) {
+                unclaimed.entries.firstOrNull { it.value.statistic == statistic }
+                    ?.let { (oldPosition, page) ->
+                        unclaimed.remove(oldPosition)
+                        pages[position] = page
+                    }
+            }
+        }
+        statistics = newStatistics
+        notifyDataSetChanged()
+    }
 
     private fun initNewViewStatistics(container: ViewGroup, position: Int): View {
         val currentStatistic = statistics[position]
@@ -68,7 +101,7 @@
                 }
             }
         }
-        views[position] = view
+        pages[position] = StatisticPage(currentStatistic, view)
         return view
     }
 
@@ -84,9 +117,16 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The view stays in the cache, so instantiateItem later re-adds it instead of inflating a
-        // new one.
+        // Unless updateStatistics has dropped the page, its view stays in the cache, so
+        // instantiateItem later re-adds it instead of inflating a new one.
         container.removeView(`object` as View)
+    }
+
+    /**
+     * Tells the pager where a page is after an update, or POSITION_NONE if it was dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return pages.entries.firstOrNull { it.value.view === `object` }?.key ?: POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -94,8 +134,7 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view = if (views.containsKey(position)) views[position] as View
-        else initNewViewStatistics(container, position)
+        val view = pages[position]?.view ?: initNewViewStatistics(container, position)
         container.addView(view)
         return view
     }
